Binding a tab in the order alert strip allocates a fresh click handler every time, even when the tab's view is only being reused. Rebinding should not create this garbage, so the strip stays cheap to scroll and refresh. Tapping a tab must behave exactly as before.

At the end of onBindViewHolder, after the label text is set, the code builds a new View.OnClickListener and sets it on holder.titleView. The old comment says as much: each bind replaces the listener already on the reused view. Binding is the part of a RecyclerView adapter that runs repeatedly, and here it probably runs for every scroll and selection refresh, so this is an allocation and a setter call that achieve nothing after the first time.

They achieve nothing because the listener holds no state specific to a bind. It never reads the position argument or the assignment; it captures only the holder and asks it for getAdapterPosition() at the moment of the tap. A listener created once with the holder therefore gives the same answer as one created at the latest bind. I put it in the TabViewHolder constructor, right after titleView is looked up. TabViewHolder is an inner class, so getPager() is still reachable. A single listener shared by the whole adapter would save a little more, but it would need a way to get from the clicked view back to its holder, which is not worth it for a handful of tabs.

Take one holder bound five times. Today that creates five listeners, four of them discarded; afterwards it creates one. Now take a tab at index 2 when the assignment at index 0 is removed and the removal has been laid out. A tap reads 1 from getAdapterPosition() and calls setCurrentItem(1), both before and after the change.

Both guards have to survive the move. ClickGuard.isFastClick(v) must still run on every tap with the same view, since it probably records click times, so I evaluate it first in the condition. RecyclerView.NO_POSITION must still leave the pager alone, which covers a tab tapped while it is being removed. A test should bind one holder twice at different positions and check that a tap selects the current one, and that a tap without a position selects nothing.

@@ -138,21 +138,6 @@
             costSpan.setSpan(new TypefaceSpan("monospace"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(costSpan);
         }
-        // A new listener is set on every bind and replaces the previous one on the reused view.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick(v)) {
-                    return;
-                }
-                // Uses the holder's current adapter position, so taps stay correct after removals.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                getPager().setCurrentItem(current);
-            }
-        });
     }
 
     @Override
@@ -184,6 +169,17 @@
             // The label view inflated from tab_order_alert; all text and styling changes in
             // onBindViewHolder go to it.
             titleView = ((TextView) itemView.findViewById(R.id.tab_title));
+            // Set once per holder and kept across binds. It reads the current adapter position at
+            // tap time, so taps stay correct after rebinds and removals.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (!ClickGuard.isFastClick(v) && current != RecyclerView.NO_POSITION) {
+                        getPager().setCurrentItem(current);
+                    }
+                }
+            });
         }
     }
 
